The shared test helpers fail quietly. When the main looper is still busy after ten seconds, settle() just returns, and the test carries on against answers that have not arrived. When the backend gives no user back at sign-in, signIn() either dies with a bare NullPointerException or caches no user and returns null, so the test runs signed out without anyone noticing.

Both helpers should stop the test where the trouble is, with a message that says what did not happen. Otherwise a slow or broken backend turns into confusing failures much later in the test, or into a test that passes without checking what it claims to check.

Two helpers in this base class decide whether every subclass test starts from the state it expects: settle() and signIn(). Both can end without having done their job and give no sign of it.

settle() counts quiet rounds in a for loop whose condition is quiet < 10 && System.currentTimeMillis() < end, where end is ten seconds after the call. Each round checks looper.isIdle(), runs looper.idle() and sleeps 20 ms. When ten idle rounds come in a row, the loop ends, and that is the good case. When the deadline passes first, the loop also just ends. The method returns the same way in both cases. So if a screen keeps posting work, or the backend's answers keep starting new calls past the limit, the test goes on to its assertions as if everything had come back. Any failure then shows up as an odd assertion about screen state, far from its cause. open() calls settle() too, so every screen a test opens has the same gap.

I want settle() to reach its exit only by seeing the looper quiet. Running out of time should throw an AssertionError that gives the limit and says the app's calls may still be coming back. I rewrite the loop as a while over the quiet count and check the deadline at the top of each round. I pull the ten seconds, the ten rounds and the 20 ms pause into named constants, because the failure message quotes the limit and I do not want the text to drift from the number. I also count the busy rounds and put that count in the message. It tells a reader whether the looper was busy the whole time or only went quiet too late.

For an example, take a test whose looper turns idle after two seconds. Under the present lines it returns after roughly ten more quiet rounds, and under the new lines it does exactly the same. Now take a screen that reposts a task on every round. Today quiet keeps dropping back to 0, the deadline passes after ten seconds, and settle() returns silently. With the change, the same ten seconds end in an AssertionError saying the looper did not go quiet within 10000 ms, with the number of busy rounds. Only the second case changes behaviour.

There is an edge case. If the deadline arrives while quiet stands at, say, 9, the old loop returned without complaint and the new one throws. I accept that. Reaching nine quiet rounds only at the ten-second mark means the looper was busy almost to the end, which is the situation the failure is meant to expose. A 20 ms round against a ten-second limit leaves enough room for healthy tests. I considered only logging on timeout and returning, but a log line in a test run is easy to miss, and the helper exists so that tests can trust the state afterwards.

signIn() has the other hole. It takes body() from the executed call and then reads response.getUser() twice. If the server answers with an error status, body() is probably null, and the first getUser() throws a NullPointerException with no word about which login type failed. If the body arrives but holds no user, SessionManager.setCachedUser(null) runs and null is returned. Callers such as the tests that do signIn("G") and then open MainActivity would then exercise the signed-out path while believing they are signed in. That is worse than a crash.

The fix is a check right after the call. When the body or its user is missing, signIn() throws an AssertionError naming the login type, and it neither caches nor returns anything. A successful sign-in is unchanged: the user is cached and returned exactly as today, so existing callers get what they got before. I keep the call chain as it stands rather than holding the response object to read its status code. The missing body or user is what actually breaks the tests, and the check needs nothing beyond what the method already touches.

I also update the doc comments. The settle() comment should say that it fails when time runs out. The signIn() comment should say that it fails when no user comes back. open() gets a short comment saying it fails the same way settle() does, since a timeout there now surfaces as an error from open(). startBackend, clearSession, sleep and nextStarted stay as they are. The waiting rules themselves, ten quiet rounds and 20 ms between them, stay the same. Only what happens at the deadline changes.

A test pinning this down would post a Runnable to the main looper that reposts itself forever, call settle(), and expect an AssertionError after the limit. A plain settle() with nothing pending should still return promptly. For signIn(), a backend route that answers with an error should now produce an AssertionError mentioning the login type instead of a NullPointerException, while signIn("U") and signIn("G") against the normal backend still return a user that SessionManager keeps.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long settle() waits for the main looper to go quiet before failing the test. */
+    private static final long SETTLE_LIMIT_MILLIS = 10000;
+    /** How many rounds in a row the looper has to be found empty to count as quiet. */
+    private static final int QUIET_ROUNDS = 10;
+    /** The pause between rounds, giving answers on other threads time to arrive. */
+    private static final long ROUND_MILLIS = 20;
+
     @BeforeClass
     public static void startBackend() {
         Backend.start(8989);
@@ -40,15 +47,28 @@
 
     /**
      * Runs the main looper until the backend's answers, and the calls they start, have all come
-     * back: the looper has to stay empty for a while, as answers arrive on other threads.
+     * back: the looper has to stay empty for a while, as answers arrive on other threads. Fails
+     * the test if the looper is still busy when the time runs out, rather than letting it go on
+     * with answers that have not come back yet.
      */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
-            quiet = looper.isIdle() ? quiet + 1 : 0;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        int quiet = 0;
+        int busyRounds = 0;
+        while (quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The main looper did not go quiet within " + SETTLE_LIMIT_MILLIS
+                        + " ms (" + busyRounds + " busy rounds); the app's calls may still be coming back");
+            }
+            if (looper.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                busyRounds++;
+            }
             looper.idle();
-            sleep(20);
+            sleep(ROUND_MILLIS);
         }
     }
 
@@ -61,16 +81,24 @@
     }
 
     /**
-     * Signs in through the server as the app's login screens do, and keeps the user.
+     * Signs in through the server as the app's login screens do, and keeps the user. Fails the
+     * test at once if the server gives no user back, so that nothing runs signed out unnoticed.
      */
     public static User signIn(String loginType) throws Exception {
         UserResponse response = ("U".equals(loginType) ? RestHelper.guestLoginCall()
                 : RestHelper.socialLoginCall("Test " + loginType, "test@example.com", "id-" + System.nanoTime(),
                 "", loginType, "")).execute().body();
+        if (response == null || response.getUser() == null) {
+            throw new AssertionError("Signing in with login type " + loginType
+                    + " got no user back from the backend");
+        }
         SessionManager.setCachedUser(response.getUser());
         return response.getUser();
     }
 
+    /**
+     * Opens the screen and lets its calls come back; fails as settle() does if they do not.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
